The group details section shows an empty "UserCircle" field whenever the details cannot be shown, and gives no reason. An empty field can mean that the server is not connected, that the current user is not valid, that the server reported an error, or that the group simply has no user circle. The last case even breaks the section, because it expects every group to have one. Users need to see in the section's heading why the field is empty, and a group without a user circle should show as such. The read-only behaviour stays as it is.

This section is a read-only view of one selected user group. createPropertiesTO asks the server for the details of the group, synchModelToWidgets writes the user circle's name into a non-editable text field, and synchNullToWidgets blanks that field. The load runs only when there is a group and the server exists and is connected. If any of these is missing, it returns null. An InvalidUserException also yields null, with nothing logged. A RemoteException or ExamException is logged and then yields null. In every one of these cases the user sees the same result: the form titled "Group Details" with an empty field next to the "UserCircle" label.

So the user cannot tell the cases apart, and they mean very different things. A missing connection is a temporary state. An invalid user is a problem with the user's session. A server error is a real fault. The log records only the last of these, and an ordinary user never reads the log. The empty field looks just like a group that happens to have a blank circle name, so the section quietly misleads.

A fourth case is worse. synchModelToWidgets calls properties.getUserCircle().getName() in one chain, and its own comment says the user circle must be non-null. A group that has no user circle in its details throws a NullPointerException in that line, where the user should simply get an empty field. "No user circle" is a plausible state for a group, so this is a gap in what the section can display. It is not a guard for its own sake.

The form offers a place for exactly this kind of explanation. Form.setMessage takes a text and one of the IMessageProvider severities and shows them in the heading under the title. This fits a read-only section better than a dialog, which would interrupt the user on every selection change. It also fits better than writing the reason into the text field, which would make an explanation look like a circle name. The form is already stored in a field, so the heading is at hand.

Where the message gets applied matters. createPropertiesTO talks to the server. I would rather not assume it runs on the UI thread, although it probably does. The synch methods, on the other hand, certainly run there, because they already set text on an SWT widget. So I split the work. createPropertiesTO only records the problem in two new fields, a message string and its severity. A small helper, showProblem, then passes them to form.setMessage from synchModelToWidgets and synchNullToWidgets. Passing a null message with IMessageProvider.NONE clears the heading, which covers the success case with the same call.

createPropertiesTO first clears any recorded problem, then checks its conditions one by one instead of in one combined condition. A null group still returns null without a message, since "nothing selected" needs no explanation. A missing or disconnected server records a warning that the details are not available without a connection. InvalidUserException records a warning that the current user is not valid. The remote and server errors keep their log call unchanged and then record an error-level message that the details could not be read from the server. The method still calls ExamServerRepo.INSTANCE.get() first and returns exactly the same values in exactly the same cases as today. Callers of createPropertiesTO see no difference in its result.

In synchModelToWidgets, properties is still assumed non-null, as before. The base class presumably calls it only after a successful load. I reword the comment to say so. If the user circle is null, the field is set to an empty string and an information message records that the group is not assigned to a user circle. Otherwise the name is written as before. Either way, showProblem runs at the end. On a successful load with a circle, the problem was cleared at the start of createPropertiesTO, so any message left from an earlier failed load disappears.

synchNullToWidgets keeps blanking the field and then calls showProblem. This is where the load failures become visible: createPropertiesTO returned null, the base class probably fell back to the null synch, and the recorded warning or error now appears under the title.

setInput needs one more change. Its finally block drops the cached properties when the selected group changes or goes away. A problem recorded for the previous group belongs to that group, so it must be dropped at the same moment. Otherwise a selection that ends in synchNullToWidgets without a fresh load could show a stale "could not be read" message for a group the user no longer has selected. I turn the one-line if into a braced block that also calls clearProblem, and I widen its comment. The early-return path for empty or multiple selections still passes through the finally block, so it clears the message as well.

I considered logging the connection and invalid-user cases instead. That would only add noise to the log and still tell the user nothing. I also considered a refresh action on the toolbar to retry after a failure. That depends on how the base class schedules reloads, which I would first have to check, and it is a separate feature. The heading message stands on its own and touches only this class.

Two examples. First, a group is selected while the server is disconnected. Today createPropertiesTO returns null, the field is "" and the heading shows only "Group Details". With the change, the field is still "", and the heading also shows a warning that group details are not available without a connection to the server. Second, a group whose details come back with a null user circle. Today synchModelToWidgets throws a NullPointerException. With the change, the field is "" and the heading shows the information message that the group is not assigned to a user circle. A group whose circle is named, say, "Sales" shows "Sales" as before, with no message.

The only new import is org.eclipse.jface.dialogs.IMessageProvider, from JFace, which the file already uses for its viewers. The new fields and helpers are private, so nothing outside the class can depend on them. The class header comment describes the section's behaviour, so it gains a sentence about the heading message. The comment on createPropertiesTO gains a note that it records the reason for a null result.

A test should pin down the severity and presence of the message for each path. No group means no message. A disconnected server gives a warning, InvalidUserException gives a warning, and a RemoteException gives an error plus the unchanged log entry. A loaded group without a circle gives an information message and an empty field. A loaded group with a circle gives the name and a cleared heading. It should also check that selecting a different group after a failure clears the old message, and that createPropertiesTO still returns null in each failure case.

@@ -3,7 +3,9 @@
  * selected group and discards cached details when the group changes. createPropertiesTO then loads
  * the details from the server for that group, and synchModelToWidgets writes the circle's name
  * into a non-editable text field. Saving and editing are off: isReadOnly is true,
- * synchWidgetsToModel reports no change and saveChange does nothing.
+ * synchWidgetsToModel reports no change and saveChange does nothing. When the details cannot be
+ * loaded, or the group has no user circle, the form heading shows a message that explains why the
+ * field is empty.
  */
 package de.vw.exam.client.administration.authorization.ui.properties;
 
@@ -20,6 +22,7 @@
 
 import java.rmi.RemoteException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -48,6 +51,14 @@
      * selection moves to another group or to none.
      */
     private AUGroupDetailPropertiesTO properties;
+    /**
+     * Explanation shown in the form heading for an empty user circle field; null when there is
+     * nothing to explain. Recorded by createPropertiesTO and synchModelToWidgets, shown by the synch
+     * methods on the UI thread.
+     */
+    private String problem;
+    /** Severity of problem, one of the IMessageProvider constants. */
+    private int problemType = IMessageProvider.NONE;
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -98,14 +109,23 @@
 
     @Override
     protected void synchModelToWidgets() {
-        // Needs properties and its user circle to be non-null.
-        circleLabel.setText(properties.getUserCircle()
-                                      .getName());
+        // Needs properties to be non-null; a group without a user circle leaves the field empty
+        // and says so in the form heading.
+        if (properties.getUserCircle() == null) {
+            circleLabel.setText("");
+            recordProblem("This group is not assigned to a user circle.", IMessageProvider.INFORMATION);
+        } else {
+            circleLabel.setText(properties.getUserCircle()
+                                          .getName());
+        }
+        showProblem();
     }
 
     @Override
     protected void synchNullToWidgets() {
         circleLabel.setText("");
+        // shows why the last load returned no details, or clears the heading if nothing failed
+        showProblem();
     }
 
     @Override
@@ -145,9 +165,11 @@
                 group = (UserGroupBrowserTO)input;
             }
         } finally {
-            // drop cached properties when the selected group changed
-            if (group == null || !group.equals(old))
+            // drop cached properties and any message about them when the selected group changed
+            if (group == null || !group.equals(old)) {
                 properties = null;
+                clearProblem();
+            }
         }
 
     }
@@ -155,24 +177,48 @@
     @Override
     protected AUGroupDetailPropertiesTO createPropertiesTO() {
         // Loading needs a group and a connected server; otherwise, or when the user is invalid,
-        // null is returned, and remote or server errors are logged before returning null.
+        // null is returned, and remote or server errors are logged before returning null. Except
+        // for a missing group, the reason for a null result is recorded for the form heading.
         ExamServer server = ExamServerRepo.INSTANCE.get();
-        if (group != null && server != null && server.isConnected()) {
-            try {
-                // The result of loadDetailProperties is cast to the detail type and cached in
-                // properties, which synchModelToWidgets then reads.
-                properties = (AUGroupDetailPropertiesTO)server.auth()
-                                                              .loadDetailProperties(group.getId());
-                return properties;
-            } catch (InvalidUserException e) {
-                return null;
-            } catch (RemoteException | ExamException e) {
-                Log.logger(this)
-                   .error("Unable to read properties from server.", e); //$NON-NLS-1$
-                return null;
-            }
-        }
-        return null;
+        clearProblem();
+        if (group == null) {
+            return null;
+        }
+        if (server == null || !server.isConnected()) {
+            recordProblem("Group details are not available without a connection to the server.",
+                          IMessageProvider.WARNING);
+            return null;
+        }
+        try {
+            // The result of loadDetailProperties is cast to the detail type and cached in
+            // properties, which synchModelToWidgets then reads.
+            properties = (AUGroupDetailPropertiesTO)server.auth()
+                                                          .loadDetailProperties(group.getId());
+            return properties;
+        } catch (InvalidUserException e) {
+            recordProblem("The current user is not valid; group details cannot be read.",
+                          IMessageProvider.WARNING);
+            return null;
+        } catch (RemoteException | ExamException e) {
+            Log.logger(this)
+               .error("Unable to read properties from server.", e); //$NON-NLS-1$
+            recordProblem("The group details could not be read from the server.", IMessageProvider.ERROR);
+            return null;
+        }
+    }
+
+    private void recordProblem(String message, int type) {
+        problem = message;
+        problemType = type;
+    }
+
+    private void clearProblem() {
+        recordProblem(null, IMessageProvider.NONE);
+    }
+
+    /** Shows the recorded problem in the form heading; a null problem clears the heading. */
+    private void showProblem() {
+        form.setMessage(problem, problemType);
     }
 
 }
